In the digital products grid, every product in the menu gets a tile, including products whose type has no screen in the app. Such a tile looks like any other, but tapping it does nothing and gives no explanation, so it seems broken.

A host should be able to ask for a grid with only the products that can actually be opened, and to switch back to the full grid later. Order, tile contents and what a tap opens must stay the same. Hosts that do not ask for this must keep today's full grid, including the inert tiles.

The grid binds whatever sits at a position of `data`, and the count is simply the size of that list. Whether a product can be opened is only worked out inside the click listener, after the user has already tapped. There `intent` starts as null, three comparisons on `getTipe()` may fill it, and if none matches the handler falls through without doing anything. So the adapter knows which products lead nowhere, but it finds out too late to help anyone.

Take a menu of three products with the types "Prepaid", "Voucher" and "PLNPrepaid". Under the present lines `getItemCount()` gives 3 and the middle tile shows its icon and name like its neighbours. A tap on it compares "Voucher" with the three known strings, leaves `intent` null and ends there. The menu reaches the adapter as part of a response, so a type this build does not know is probably just a matter of the menu moving ahead of the installed app.

What I want is an opt-in on the adapter, `showOnlyOpenable(boolean)`, that narrows the grid to products with a screen. I make it a method and not another constructor argument because the home tab already builds the adapter with four arguments, and that call should keep compiling and keep its full grid. A method also allows switching back, which a constructor flag would not.

The filter and the tap must agree on what counts as openable. If I wrote a second list of type strings for the filter, someone adding a fourth type to the click listener could forget it, and the new product would vanish from filtered grids although it opens fine. So I move the choice of target class into one private method, `getScreen`, which returns null for an unknown type. The filter asks it whether a product belongs, and the click listener asks it where to go.

That move must not alter what a tap does. "Prepaid" still leads to `ProdukPrepaid`, "PLNPrepaid" to `ProdukPLNPrepaid`, and "Postpaid" to `ProdukPostpaidSub` or `ProdukPostpaid` depending on `isSubProduk()`. The "nohp" extra belongs to the prepaid screen alone, so the listener adds it only when the chosen class is `ProdukPrepaid`. Since only the "Prepaid" type maps to that class, this is the same condition as before. The two shared extras are then put on every intent, as they are now.

For the list itself I add a second field, `shown`, and let binding and counting read from it. Deleting entries from `data` would be shorter, but that list belongs to the caller: the home tab hands over the product list straight from the response object, and an adapter that edits it would change the menu for whoever else reads it. It would also make switching back impossible. Keeping `data` untouched and building a separate list avoids both problems.

When the option is off, `shown` is the very same list object as `data`, not a copy. That matters for compatibility: today a host can change the list it passed in and notify the adapter, and the grid follows. With a copy taken in the constructor that would quietly stop working. With the option on, the narrowed list is necessarily a snapshot, so a host that changes its products has to call the method again, and the method's comment should say so.

A null product list is accepted today, with a count of 0, and that has to survive. The constructor just assigns it to `shown`, the count keeps its null check on the new field, and the new method treats null data like the unfiltered case, so the loop never runs over null. A product with no type at all needs no special handling: the literals are on the left of `equals`, so a null type matches nothing, `getScreen` returns null, and the product is left out of a narrowed grid just as its tap is ignored in a full one.

Running the three-product example through the new lines: without the option the count is still 3 and the "Voucher" tile still ignores taps. After `showOnlyOpenable(true)` the count is 2, position 0 is the "Prepaid" product and position 1 is the "PLNPrepaid" one, because the loop walks `data` in order. A tap at position 1 opens `ProdukPLNPrepaid` with the name and code of that product, since the listener works with the `Produk` that was bound and not with an index into the full list. After `showOnlyOpenable(false)` the count is 3 again. If no product has a screen, the narrowed grid is simply empty, and a host may want to say something in that case, but that is its own decision.

Several tiles can disappear or return at once, so the method ends with `notifyDataSetChanged()`. Working out individual removals and insertions would only buy animation, and this is a choice a host probably makes once while setting up the grid. Calling it before the adapter is attached is harmless, because there is no observer to tell yet. The header comment says each product becomes a tile, which is no longer always true, so it needs a correction too.

A test should pin down the count and order for a mixed list with the option off, on and off again, and that the caller's list has the same entries afterwards. It should also cover a null list with the option on, a product without a type, and the chosen screen for each known type, including "Postpaid" with and without sub products. One more check is worth having: "nohp" is present on the prepaid intent and absent from the others, as that is the one extra whose condition is now written differently.

@@ -1,5 +1,6 @@
 /*
- * Turns each menu Produk into a tile whose view model holds the icon URL and name. The tap handler
+ * Turns each menu Produk, or on request only those that have a screen to open, into a tile whose
+ * view model holds the icon URL and name. The tap handler
  * picks the target activity from the product's tipe and adds the shared extras "produk" (the name)
  * and "kode_grup_produk" (the code). It then starts that activity from the stored activity and,
  * when closeOnSelect is set, finishes the stored activity. Starting and finishing both go through
@@ -26,6 +27,7 @@
 import com.lorsator.android.ui.activity.ProdukPrepaid;
 import com.lorsator.android.viewmodel.LayoutPtodukDigitalViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,8 @@
  */
 public class ProdukDigitalAdapter extends RecyclerView.Adapter<ProdukDigitalAdapter.ProdukDigitalViewHolder> {
     private List<Produk> data;
+    // The products that have a tile: data itself, or a separate list with only the openable ones.
+    private List<Produk> shown;
     private boolean closeOnSelect;
     private Activity activity;
 
@@ -46,6 +50,30 @@
         this.data = data;
         this.closeOnSelect = closeOnSelect;
         this.activity = activity;
+        this.shown = data;
+    }
+
+    /**
+     * Chooses whether products that no screen can open are left out of the grid. By default every
+     * product has a tile, and a tap on one without a screen does nothing.
+     * <p>
+     * The openable products are picked at the time of the call, so call this again after changing
+     * the product list. The list given to the constructor is never modified.
+     *
+     * @param onlyOpenable true to show only products with a screen, false to show all of them
+     */
+    public void showOnlyOpenable(boolean onlyOpenable) {
+        if (onlyOpenable && data != null) {
+            shown = new ArrayList<>();
+            for (Produk produk : data) {
+                if (getScreen(produk) != null) {
+                    shown.add(produk);
+                }
+            }
+        } else {
+            shown = data;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProdukDigitalViewHolder holder, int position) {
-        Produk produk = data.get(position);
+        Produk produk = shown.get(position);
         // A new view model is built on every bind, so a recycled tile never keeps the values of
         // the product it showed before.
         LayoutPtodukDigitalViewModel viewModel = new LayoutPtodukDigitalViewModel();
@@ -67,20 +95,14 @@
         holder.binding.setViewmodel(viewModel);
 
         holder.binding.getRoot().setOnClickListener(view -> {
-            Intent intent = null;
-            // A type other than these three (or none) does nothing on tap.
-            if ("Prepaid".equals(produk.getTipe())) {
+            Class<?> screen = getScreen(produk);
+            // A product without a screen does nothing on tap.
+            if (screen != null) {
+                Intent intent = new Intent(activity, screen);
                 // Only the prepaid screen receives the product's "nohp" flag.
-                intent = new Intent(activity, ProdukPrepaid.class)
-                        .putExtra("nohp", produk.isNohp());
-            } else if ("Postpaid".equals(produk.getTipe())) {
-                // Postpaid products with sub products go to a different screen than plain postpaid
-                // ones.
-                intent = new Intent(activity, produk.isSubProduk() ? ProdukPostpaidSub.class : ProdukPostpaid.class);
-            } else if ("PLNPrepaid".equals(produk.getTipe())) {
-                intent = new Intent(activity, ProdukPLNPrepaid.class);
-            }
-            if (intent != null) {
+                if (screen == ProdukPrepaid.class) {
+                    intent.putExtra("nohp", produk.isNohp());
+                }
                 // These two extras are added for every recognised type, on top of any extra set by
                 // the branch above.
                 intent.putExtra("produk", produk.getNama())
@@ -97,7 +119,25 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Picks the product screen that matches the product's type. Both the tap handler and
+     * showOnlyOpenable rely on it, so they always agree on which products can be opened.
+     *
+     * @return the activity class, or null for an unknown or missing type
+     */
+    private static Class<?> getScreen(Produk produk) {
+        if ("Prepaid".equals(produk.getTipe())) {
+            return ProdukPrepaid.class;
+        } else if ("Postpaid".equals(produk.getTipe())) {
+            // Postpaid products with sub products go to a different screen than plain postpaid ones.
+            return produk.isSubProduk() ? ProdukPostpaidSub.class : ProdukPostpaid.class;
+        } else if ("PLNPrepaid".equals(produk.getTipe())) {
+            return ProdukPLNPrepaid.class;
+        }
+        return null;
     }
 
     public class ProdukDigitalViewHolder extends RecyclerView.ViewHolder {
